The mega-structure test leaves two kinds of awkward input unchecked. Its header only holds offsets that lie inside the structure's box, so nothing shows that an offset past the box (negative, or beyond the far edge) is ignored rather than stamped into a neighbouring chunk. The codec test drops both new settings fields together, so nothing shows that either one can be left out alone, or that an empty biome-group list is accepted. Both situations are easy to produce with hand-edited data and should be covered so regressions surface.

The first test registers the same one-block-per-slice header for both mega-structures. It maps offsets 0,0 and 1,0 to two templates and then checks a handful of chunks. One check says chunk 764,400 is air because it is "outside the box". The header has nothing at offset 2,0, though, so that check would pass even if the manager placed any header entry it found, box or no box. It does not prove that an out-of-range entry is clipped. Negative offsets are not exercised at all. That is exactly what a hand-written or hand-edited header is likely to get wrong.

So I put deliberately bad entries into the header: offset 2,0 (just past the east edge of mgst_test's two-chunk-wide box), -1,0 and 0,-1 (just before the west and north edges). For mgst_test, whose box starts at chunk 762,400, these resolve to chunks 764,400, 761,400 and 762,399. All three must come out as air. The inside-the-box results stay as they are: 762,400 still gets PILTITE_ORE and 763,400 still gets REFINED_PILTITE. I also add the far corner 763,401. It lies in the box but has no header entry, which makes the "in the box, no slice" case symmetric with 762,401.

Today, offset 2,0 has no entry and 764,400 is air trivially. With the new header, 764,400 has a slice_a entry and must still be air. That is the sharper claim. For mgst_test100 the extra offsets do not matter for the checked chunks: its group is not permitted, and 625,312 and 626,312 stay asserted as air.

I prefer putting the bad offsets into the existing header over registering a separate header. Only mgst_test and mgst_test100 exist as structures in the registry. A new header file would need a new structure definition, which is well beyond a test change. Map.of accepts five pairs without trouble, and the loop still registers the same header for both ids.

The second test round-trips the settings codec. It encodes mgst_test, checks that permittedBiomeGroups serialises as the single m_default group, and parses it back to check the reference corner. Then it removes both permittedBiomeGroups and cornerReference and only checks that parsing succeeds with zero groups. If the two fields were read as a unit, for example one optional record holding both, removing only one would behave differently. The test would not notice.

I therefore take deep copies of the encoded JSON, so the original can still feed the final both-fields-removed check unchanged. From one copy I drop only permittedBiomeGroups and expect zero groups but still the corner 12200,1,6400. From another I drop only cornerReference and expect the one group to survive. I do not assert a corner for that copy, because its default is an implementation decision this test has not pinned. I also add an explicit empty JSON array for permittedBiomeGroups and expect zero groups, the same as a missing field. This guards against a codec that requires a non-empty list. I also assert that the fully encoded copy reads back with one group, so the round trip is checked on both fields and not just the corner.

The empty array needs Gson's JsonArray, which means one new import next to the existing JsonObject import. deepCopy is already part of JsonObject, so nothing else is needed. Every cast to MegaStructure follows the pattern the test already uses with Structure.DIRECT_CODEC.parse and getOrThrow.

What the tests pin down afterwards: a header entry whose offset falls outside the box on any of three sides produces no blocks. A box chunk without an entry produces none either. Each of the two settings fields is independently optional, and an empty group list parses as no permitted groups. All existing assertions stay as they were. The only comment that becomes inaccurate is "outside the box" on 764,400, which now has a header entry, so I rewrite it to say so. SLICE_1_1 stays unchanged, since another test builds its biome map from it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -49,8 +50,11 @@
         // template picks up the other's block.
         templates.register(id("slice_a"), slice(server.overworld(), new BlockPos(0, 100, 0), ModBlockDefintions.PILTITE_ORE.get()));
         templates.register(id("slice_b"), slice(server.overworld(), new BlockPos(0, 100, 2), ModBlockDefintions.REFINED_PILTITE.get()));
+        // Offsets 2,0, -1,0 and 0,-1 lie outside mgst_test's box, so they must never be placed.
         for (String header : List.of("mgst_test", "mgst_test100"))
-            templates.register(id(header), new MegaStructureTemplate(Map.of(new ChunkPos(0, 0), id("slice_a"), new ChunkPos(1, 0), id("slice_b"))));
+            templates.register(id(header), new MegaStructureTemplate(Map.of(
+                    new ChunkPos(0, 0), id("slice_a"), new ChunkPos(1, 0), id("slice_b"),
+                    new ChunkPos(2, 0), id("slice_a"), new ChunkPos(-1, 0), id("slice_b"), new ChunkPos(0, -1), id("slice_a"))));
         ServerLevel runeterra = server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
         assertInstanceOf(MegaStructureManager.class, runeterra.structureManager());
 
@@ -58,7 +62,11 @@
         assertEquals(ModBlockDefintions.PILTITE_ORE.get(), blockOnGround(runeterra, 762, 400));
         assertEquals(ModBlockDefintions.REFINED_PILTITE.get(), blockOnGround(runeterra, 763, 400));
         assertEquals(Blocks.AIR, blockOnGround(runeterra, 762, 401)); // in the box, no slice in the header
-        assertEquals(Blocks.AIR, blockOnGround(runeterra, 764, 400)); // outside the box
+        assertEquals(Blocks.AIR, blockOnGround(runeterra, 763, 401)); // the box's far corner, no slice in the header
+        // Header offsets that fall outside the box are ignored, on every side.
+        assertEquals(Blocks.AIR, blockOnGround(runeterra, 764, 400)); // offset 2,0, past the box's east edge
+        assertEquals(Blocks.AIR, blockOnGround(runeterra, 761, 400)); // offset -1,0
+        assertEquals(Blocks.AIR, blockOnGround(runeterra, 762, 399)); // offset 0,-1
         assertEquals(Blocks.AIR, blockOnGround(runeterra, 625, 312)); // group not permitted
         assertEquals(Blocks.AIR, blockOnGround(runeterra, 626, 312));
     }
@@ -72,6 +80,23 @@
         // 12200 / 16 = 762.5 and 6400 / 16 = 400, so the corner lies in chunk 762,400, where the
         // box starts.
         assertEquals(new BlockPos(12200, 1, 6400), read.getReferenceCorner());
+        assertEquals(1, read.getPermittedBiomeGroups().size());
+
+        // Each field is optional on its own: dropping one leaves the other as written.
+        JsonObject withoutGroups = json.deepCopy();
+        withoutGroups.remove("permittedBiomeGroups");
+        MegaStructure noGroups = (MegaStructure) Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, withoutGroups).getOrThrow();
+        assertEquals(0, noGroups.getPermittedBiomeGroups().size());
+        assertEquals(new BlockPos(12200, 1, 6400), noGroups.getReferenceCorner());
+        JsonObject withoutCorner = json.deepCopy();
+        withoutCorner.remove("cornerReference");
+        assertEquals(1, ((MegaStructure) Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, withoutCorner).getOrThrow()).getPermittedBiomeGroups().size());
+
+        // An empty list reads like a missing one: no biome group is permitted.
+        JsonObject emptyGroups = json.deepCopy();
+        emptyGroups.add("permittedBiomeGroups", new JsonArray());
+        assertEquals(0, ((MegaStructure) Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, emptyGroups).getOrThrow()).getPermittedBiomeGroups().size());
+
         json.remove("permittedBiomeGroups");
         json.remove("cornerReference");
         // Without the two fields, parsing still succeeds and no biome group is permitted.
